Picking a date range takes two separate taps today: after choosing a start date the user has to go back and tap the end date field. When no end date is set yet, choosing a start date should lead straight on to choosing the end date.

Right now each date field has its own click listener. The listener sets isStart and opens a DatePickerFragment seeded with that field's text. pickDateOrTime then writes the result into whichever field isStart points at, and the flow stops there. When the screen opens without a search, or the search carries no end date, the user picks a start date and lands back on the form with an empty end field. They have to notice that and tap it as well. The range is the whole point of this screen, so opening the second picker for them is a natural shortcut.

The two listeners repeat the same three steps and differ only in the field, so I'll move those steps into one private helper that takes the start/end choice. Both listeners and pickDateOrTime can then use it. pickDateOrTime has to open a picker too, and it would be a third copy of the same code otherwise. I considered always chaining from start to end. But when an end date is already there, say one prefilled from the incoming search, forcing a second dialog would get in the way. So the chain runs only when etEndDate is empty, which is what the fields probably show when only their placeholder hints are visible. It also runs only in one direction. Picking an end date never reopens anything, so there is no loop.

The callback arrives from a dialog, so I guard the chained call with isAdded(). Otherwise getActivity() could be null if the fragment has gone away in the meantime. If the user cancels the second picker, the end field simply stays empty and attemptSearch handles it as it does today. The comment on isStart says only taps set it, which stops being true, so I'll adjust it.

Example: with both fields empty, the user picks a start date. Today the start field is filled and nothing else happens. With the change, the start field is filled and the end picker opens at once, seeded with "". If the end field already holds a date, the behaviour is the same as today. A test should check that the end picker appears after a start pick only when the end field is empty, and that an end pick never opens another dialog.

@@ -38,7 +38,8 @@
      */
     private TransactionSearch mSearch;
     /**
-     * Set by whichever date field was tapped last, so a picker result goes to that field.
+     * Set by whichever date picker was opened last (by a tap, or chained after the start date),
+     * so a picker result goes to that field.
      */
     private boolean isStart=false;
 
@@ -118,20 +119,14 @@
         etStarDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart=true;
-                // The picker is seeded with the field's current text and reports the chosen value
-                // to pickDateOrTime on this fragment.
-                DatePickerFragment fragment=DatePickerFragment.newInstance(TransactionHistorySettingFragment.this, etStarDate.getText().toString());
-                fragment.show(getActivity().getSupportFragmentManager(),"DatePicker");
+                showDatePicker(true);
             }
         });
 
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart=false;
-                DatePickerFragment fragment=DatePickerFragment.newInstance(TransactionHistorySettingFragment.this,etEndDate.getText().toString());
-                fragment.show(getActivity().getSupportFragmentManager(),"DatePicker");
+                showDatePicker(false);
             }
         });
         // The placeholder texts come from string resources and are applied after the listeners are
@@ -176,8 +171,21 @@
     public void pickDateOrTime(String s) {
         if(isStart){
             etStarDate.setText(s);
+            // With no end date yet, go straight on to the end picker so the range is chosen in one go.
+            if(etEndDate.getText().toString().isEmpty() && isAdded()){
+                showDatePicker(false);
+            }
         }else {
             etEndDate.setText(s);
         }
     }
+
+    private void showDatePicker(boolean start) {
+        isStart=start;
+        EditText target = start ? etStarDate : etEndDate;
+        // The picker is seeded with the field's current text and reports the chosen value
+        // to pickDateOrTime on this fragment.
+        DatePickerFragment fragment=DatePickerFragment.newInstance(TransactionHistorySettingFragment.this, target.getText().toString());
+        fragment.show(getActivity().getSupportFragmentManager(),"DatePicker");
+    }
 }
